The shared screen-test steps fail in confusing ways or act on the wrong thing. Picking a picture reads the oldest queued activity start, so an earlier start the test never consumed is treated as the picker's. A tap that opens nothing ends in a bare NullPointerException. Tapping by text takes the first view whose text merely contains the words, even if it is hidden or is another label. Asking for a row that is off screen or past the end also ends in a NullPointerException. Each step should act on what the test means, or fail with a message that says what went wrong.

These helpers are used by several screen tests, so when one of them guesses wrong, the failure shows up somewhere far from its cause. I look at the three interactive steps, `pick`, `clickText` and `row`. Each has the same flaw: it takes the first thing a query returns, and it assumes that thing exists.

In `pick`, the view is tapped, the looper is idled, and then `getNextStartedActivityForResult()` and `getNextStartedActivity()` are read from the activity's shadow. Both are queues that hand out the oldest entry first. If the screen started anything earlier that the test never consumed, for example a permission screen or another activity opened during setup, `started` is that old entry. The assertEquals on the component class then fails with a misleading message. Worse, if the old entry was for result and carried the picker's class name, `receiveResult` would answer the wrong request. The second read is meant to drop the picker's mirror entry in the plain queue. With stale plain starts in front of it, it drops one of those and leaves the picker's entry behind, so the two queues fall out of step. If the tap opens nothing at all, `started` is null and `started.intent` throws an NPE that explains nothing.

I will empty both queues before the tap, in a small private helper that loops on each getter until it returns null. After that, the next entry read can only come from the tap. Then I assert that `started` is not null, with a message saying the tap started no activity for result. Another option is to scan the queue for the entry whose component is the picker. But that leaves the stale entries for the next caller and still lets the plain queue drift. Clearing first is simpler and keeps the two queues in step. `receiveResult` probably looks up the request code from its own intent map, not from these queues, so emptying them should not affect the reply. I will extend the Javadoc to say that earlier starts are dropped, since that is now part of what the step does.

`clickText` relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and that matching is case-insensitive and by substring. Suppose a screen has a tab titled "Goods" and a label reading "No goods yet". Asking for "Goods" may find the label first and tap it, which does nothing, and the test then fails later on a screen that never changed. Gone views below the root, such as those on a hidden page, are not found, since a view group only searches its VISIBLE children. I will keep the search but only accept a match that is a `TextView` whose whole text equals the requested text exactly, and that is visible together with every ancestor. If nothing qualifies, the step fails with the text in its message instead of throwing IndexOutOfBoundsException from `found.get(0)`.

For visibility I avoid `isShown()`. It returns false unless the hierarchy is attached to a view root, and a test that only creates the activity without making it visible would then find nothing. Instead, a small private helper walks `getParent()` while the parent is a View and rejects any view that is not VISIBLE. The matched view is still the one that receives `performClick()`, so callers that tap a text whose own view has the listener behave as before. A caller that passes only part of a title will now fail instead of hitting some view by luck. That is a sharper check, not a looser one.

`row` idles the looper for 20 ms and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only has holders for rows it has laid out. If the position is below the fold, the holder is null and the step throws an NPE. The same happens for a negative position, a position past the end, or a list with no adapter. I will first assert that there is an adapter and that the position is within `0` and `getItemCount()`, with a message giving both numbers. Then I call `scrollToPosition(position)` before the existing idle, so the layout pass brings the row in. Finally I assert that the holder exists before returning its view.

Take a list of 30 goods where only the first eight fit. Today `row(list, 20)` throws an NPE. With the change, the list scrolls, and the idle lays out row 20 and returns it. `row(list, 30)` today is also an NPE. It will instead fail with "position 30 of 30 rows". For a row that is already on screen, `LinearLayoutManager` probably keeps the visible children where they are when the target position is fully shown, so `row(list, 0)` returns the same view as today.

For `pick`, suppose setup left one plain start queued before the tap. Today the helper would drop the picker's for-result entry from the for-result queue, but it would drop the setup start from the plain queue and leave the picker's plain entry behind. With the change, both queues are empty before the tap, so exactly the picker's pair is read and dropped. The required imports are `TextView` plus the static `assertNotNull` and `assertTrue`.

Tests for these helpers should cover the following. A stale start queued before `pick` must not be taken as the picker's. A tap that starts nothing must fail with the new message. `clickText` must pick the exact title over a longer label that contains it, and must skip a gone view. `row` must return an off-screen row and must fail with a clear message past the end.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the store-application and goods screens' tests share: picture picking and list rows. */
@@ -46,15 +49,19 @@
      * Taps a view that opens PictureSelector and answers the screen with the picker's result
      * Intent for the file, under the request code the screen used. PictureSelector ignores taps
      * within 800 ms of its last one (a static of the shared sandbox), so that is reset first.
+     * Starts still queued from before the tap are dropped, so only the tap's own start is read.
      */
     static void pick(Activity activity, View view, File file) throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
+        ShadowActivity shadow = shadowOf(activity);
+        dropStarted(shadow);
         view.performClick();
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for result", started);
+        shadow.getNextStartedActivity();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", started.intent.getComponent().getClassName());
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
@@ -63,18 +70,53 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the view under root that shows the text (e.g. a tab title). */
+    /** Drops the starts still queued on the activity, so the next one read is a new one. */
+    private static void dropStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // an earlier start for result, not the one the coming tap makes
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // an earlier plain start, or the plain entry of one dropped above
+        }
+    }
+
+    /** Taps the visible view under root whose whole text is the text (e.g. a tab title). */
     static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View target = null;
+        for (View view : found) {
+            if (view instanceof TextView && visible(view)
+                    && text.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        assertNotNull("no visible view with the text " + text, target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The item view at an adapter position, after a layout pass. */
+    /** Whether the view and every view above it is VISIBLE. */
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The item view at an adapter position, scrolled into view, after a layout pass. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
         return holder.itemView;
     }
 }
